The pending applications on the loan product screen are listed in whatever order they arrive, with the same gap in front of each. An application that waits for the customer can therefore end up below several that need nothing from them, and it is easy to miss.

List the applications that need the customer first: offers awaiting a decision, then those missing attachments, then all the others. Applications of the same kind should keep their arrival order. A wider gap should set the others apart when both sorts are present. What happens when an application is tapped must stay as it is.

The pending applications reach the screen through the `mapData` call on `pendingApplicationsData`. Today that lambda maps each application to its items with `sloanApplicationStatusTextMapper`, puts a `LayoutSize` of height 8 in front of them, and flattens the result. Nothing in it looks at the status, so the order on the screen is simply the order of the incoming list.

Yet the class already knows that some statuses are special. `onApplicationSelected` compares `application.status` with "waitingForAttachments" and "waitingForCustomerDecision", and sends separate analytics for each. Those are the two cases where the customer has something to do, either adding documents or answering an offer. The knowledge is used only after a tap, when the customer has already found the right row, whereas it would help most while the list is being built.

So the need is to have one definition of "this application waits for the customer" and to use it in both places. If I only added a second pair of string comparisons to the list code, the two copies could drift apart. A status added to the ordering but forgotten in the tap handling, or the reverse, would not fail to compile. I prefer a small private enum, `CustomerAction`, whose entries carry the status strings and whose `of` function returns the matching entry, or null when the application needs nothing from the customer.

The enum also gives me a place to state the order. I put `DECISION` before `ATTACHMENTS`, because an offer needs only an answer from the customer, while attachments are an earlier step with more work still to follow. That ranking is a product choice and not something the present code dictates, so the enum comment says that the declaration order is the display order. Changing the ranking later then means swapping two entries.

For the arrangement itself, the obvious tool is `sortedBy` with the enum as the key. It has a trap here: Kotlin's `sortedBy` puts null keys first, so the applications that need nothing would land on top, which is the opposite of the goal. I could map null to a large number, but a grouping says what I mean more directly. `groupBy` classifies each application once and keeps the arrival order inside each group. I then collect the lists in the order of `CustomerAction.values()` and take the null group last.

I also want the boundary to be noticeable, since a reordered list with identical spacing gives no hint that the upper rows are different. A heading would be the clearest signal, but it needs a new translated text, and this change should not depend on one. The list already uses `LayoutSize` as a spacer, so I use a taller one, 24 instead of 8, in front of the first application of the second group. The colour stays `R.color.transparent`.

The taller spacer must appear only between two groups that both have content. For that reason `groupByCustomerAction` filters out empty groups before the items are built. With only one group left, its index is 0 and every application gets the usual height of 8. Without the filter, a customer with no urgent applications would see a gap of 24 at the top of the list, which would look like a layout fault.

Take four applications that arrive as A, B, C and D. B is "waitingForAttachments", D is "waitingForCustomerDecision", and A and C have some other status. The present lines produce a spacer of 8 and then A, 8 and B, 8 and C, 8 and D, so the offer is at the very bottom. The new lines produce 8 and D, 8 and B, 24 and A, 8 and C. Both urgent rows come first, and A and C keep their relative order.

Now take two applications that both have some other status. The present lines give 8 and the first, then 8 and the second. Under the new lines `byAction` holds only the null key, the group of waiting applications is empty and is filtered out, and the output is the same. An empty list gives an empty list in both versions, because no group survives the filter. The new order is therefore noticeable only to customers who have something to act on, and the wider gap only to those who have both sorts.

The tap handling moves from the raw strings to `CustomerAction.of(application)`. The comparison is still an exact string equality, so a status with different casing still counts as unknown. The `ATTACHMENTS` and `DECISION` branches fire the same Matomo and Snowplow events that the two string branches fire today. The `null` branch replaces `else` and does nothing, and `router.openApplication(application)` is still called after the `when` for every application. One benefit is that the `when` names every entry, so a missing branch for a new entry is easier to notice.

I considered putting the analytics events into the enum as well, so that the `when` would disappear. That would tie a small description of statuses to two tracking libraries, and the Matomo events come from function calls that would have to be wrapped in lambdas. Two explicit branches are easier to read. For the same reason the ordering does not go into `sloanApplicationStatusTextMapper`: it is called with a single application, so it has no way of knowing about the neighbours.

Failures keep their path. The new call sits inside the same `mapData` lambda, directly before `onErrorReturn`, so the error handling still covers whatever goes wrong while the items are created. The work per emission is one pass to classify the applications and one to build the items, which does not matter for a list of loan applications. `LoansComponent` creates the view model by calling its constructor directly, so I take care to need no new constructor parameter.

One assumption deserves a check at compile time: the elements of the incoming list are probably `ItemsResponse`, the same type that `onApplicationSelected` accepts, and the new helpers declare it. I leave the return types of the two functions that build list items to inference, as the present lambda does. The element type comes from the mapper, and `LayoutSize` can already be added to its list today.

A test should feed the mixed list from the example above and pin down both the order D, B, A, C and the spacer heights 8, 8, 24, 8. Further cases should cover a list without urgent applications, a list with only urgent ones, and an empty list, to prove that the height of 24 never appears without two groups. Two applications with the same urgent status should keep their arrival order. For taps, one case per status plus an unknown one is enough, checking the events and that the router is called every time.

@@ -4,7 +4,8 @@
  * from the two use cases through combineLatest, is paired, mapped to a SloanProductView.Item and
  * exposed as LiveData. stateSubject is the trigger that starts this chain and restarts it on
  * retry. The lifecycle observer reports the screen view on start, and sets up or hides the shared
- * toolbar on resume and pause.
+ * toolbar on resume and pause. Pending applications that wait for the customer are listed before
+ * the others.
  */
 package fi.daldedor.loans.ui.main.s_loan.product
 
@@ -38,6 +39,28 @@
 import unnamed.ToolbarView
 import unnamed.LayoutSize
 
+/**
+ * What a pending application needs from the customer before it can proceed. The declaration order
+ * is the order in which the applications are listed on the screen.
+ */
+private enum class CustomerAction(val status: String) {
+
+    /** An offer has been made and the customer has to answer it. */
+    DECISION("waitingForCustomerDecision"),
+
+    /** The customer has to add documents to the application. */
+    ATTACHMENTS("waitingForAttachments");
+
+    companion object {
+        /**
+         * Returns null when the application needs nothing from the customer, which includes every
+         * unknown status.
+         */
+        fun of(application: ItemsResponse): CustomerAction? =
+            values().firstOrNull { it.status == application.status }
+    }
+}
+
 class SloanProductViewModelImpl @Inject constructor(
     private val view: SloanProductView,
     private val commonToolBarPresenter: ToolbarView,
@@ -71,17 +94,13 @@
 
     /**
      * combineLatest emits only after both sources have emitted, then again whenever either one
-     * emits, pairing their latest values.
+     * emits, pairing their latest values. The pending applications are turned into list items, with
+     * the ones that wait for the customer first, before they are paired.
      */
     private val combinedData = Observables.combineLatest(
         sloanInfoData.toDataStatusWithError(),
         pendingApplicationsData.mapData { applications ->
-            applications.map { application ->
-                val items = sloanApplicationStatusTextMapper(application).toMutableList()
-                // Spacer in front of each application's items
-                items.add(0, LayoutSize(height = 8, backgroundColorId = R.color.transparent))
-                items
-            }.flatten()
+            createApplicationItems(applications)
         }.onErrorReturn {
             DataStatus.error(
                 listOf(
@@ -97,6 +116,45 @@
     ) { attributes, pendingApplications ->
         attributes.pairDataStatus(pendingApplications)
     }
+
+    /**
+     * Splits the applications into those that wait for the customer, in the order of
+     * CustomerAction, and the others. Applications of the same kind keep their arrival order.
+     * Empty groups are left out, so a second group always follows a visible first one.
+     */
+    private fun groupByCustomerAction(
+        applications: List<ItemsResponse>
+    ): List<List<ItemsResponse>> {
+        val byAction = applications.groupBy { CustomerAction.of(it) }
+        val waitingForCustomer = CustomerAction.values().flatMap { byAction[it].orEmpty() }
+        val others = byAction[null].orEmpty()
+        return listOf(waitingForCustomer, others).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the list items of all pending applications. The wider spacer is used only between the
+     * two groups.
+     */
+    private fun createApplicationItems(applications: List<ItemsResponse>) =
+        groupByCustomerAction(applications).mapIndexed { groupIndex, group ->
+            group.mapIndexed { index, application ->
+                val startsSecondGroup = groupIndex > 0 && index == 0
+                createItemsWithSpacer(
+                    application = application,
+                    spacerHeight = if (startsSecondGroup) {
+                        GROUP_SPACER_HEIGHT
+                    } else {
+                        APPLICATION_SPACER_HEIGHT
+                    }
+                )
+            }.flatten()
+        }.flatten()
+
+    private fun createItemsWithSpacer(application: ItemsResponse, spacerHeight: Int) =
+        sloanApplicationStatusTextMapper(application).toMutableList().apply {
+            // Spacer in front of each application's items
+            add(0, LayoutSize(height = spacerHeight, backgroundColorId = R.color.transparent))
+        }
 
     /**
      * Because this is a getter, each read builds a new chain and a new LiveData; every
@@ -147,20 +205,20 @@
     }
 
     /**
-     * Only the two listed statuses fire extra analytics; every status, including unknown ones, is
-     * still passed to the router.
+     * Only applications that wait for the customer fire extra analytics; every application,
+     * including those with an unknown status, is still passed to the router.
      */
     override fun onApplicationSelected(application: ItemsResponse) {
-        when (application.status) {
-            "waitingForAttachments" -> {
+        when (CustomerAction.of(application)) {
+            CustomerAction.ATTACHMENTS -> {
                 analyticsMatomo.fireEvent(SloanMatomoEvents.openSloanHomeAttachmentsEvent())
                 analyticsSnowplow.trackEvent(LoansSnowplowEvents.sloanProductAddAttachments)
             }
-            "waitingForCustomerDecision" -> {
+            CustomerAction.DECISION -> {
                 analyticsMatomo.fireEvent(SloanMatomoEvents.openSloanHomeOfferEvent())
                 analyticsSnowplow.trackEvent(LoansSnowplowEvents.sloanProductOffer)
             }
-            else -> Unit
+            null -> Unit
         }
         router.openApplication(application)
     }
@@ -176,4 +234,12 @@
     override fun retry() {
         stateSubject.onNext(Unit)
     }
+
+    private companion object {
+        /** Height of the spacer in front of an application. */
+        const val APPLICATION_SPACER_HEIGHT = 8
+
+        /** Height of the spacer between applications that wait for the customer and the others. */
+        const val GROUP_SPACER_HEIGHT = 24
+    }
 }
